In the hot concept list, the color for a concept's change is looked up separately for the percent text and for the trend arrow, although the two must always match. The rise and fall counts get their text in one place and their colors in the best-rising coin section. Tidy the binding so each row field is set up together, with rows looking exactly the same.

When a row is bound, the color of `change_percent` is derived twice. The percent text calls `SharePresHelper.getInstance().getNumColor(it.change_percent)` near the top, and the tint of `iv_arrow` repeats the same call much further down. The two results are supposed to match, but only the repeated expression ensures that. If someone later colors the percent text from another value or rule, nothing in the code points them to the arrow.

The rise and fall counts have a related problem. `tv_rise_count` and `tv_fall_count` get their text in the first chain, but their colors are set at the end of the chain that fills the best-rising coin. Those colors come from the constants 1.0 and -1.0, so they have nothing to do with that coin. The comment above that chain has to explain two unrelated things for the same reason.

I want to compute the change color once, at the start of the binding, as a local `changeColor`, and use it for both the text and the arrow. The two count colors then move next to the matching `setText` calls, and the sentence about 1.0 and -1.0 moves with them. I considered a private function that sets a percent text and its color together, but it would not cover the arrow, which is where the duplicated lookup is. It would also leave the counts split, since they are not percentages. A local value and a better order solve both problems with less code. The color of `tv_rise_percent` stays as it is, because it depends on `best_percent` and is a separate lookup.

Take a concept with `change_percent` 0.0, `rise_count` 3 and `fall_count` 1. Today `getNumColor(0.0)` is called once for the text and once for the arrow, and the arrow uses the rise icon because the test is `>= 0`. Afterwards there is one call with 0.0, its result goes to both views, and the icon is still the rise one. The counts still show the localized label followed by 3 and 1, with colors from `getNumColor(1.0)` and `getNumColor(-1.0)`. With -2.5 the fall icon is chosen as before, and the single color for -2.5 is used for both text and tint.

Setting a text color is independent of when the text is set, so the new order should not change how a row looks. All these colors are still assigned on every bind of a non-null item, so a recycled row cannot keep an old one. `NewStatisticsFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind a positive, a zero and a negative change and check that the percent text color equals the arrow tint each time. It should also check that both counts keep their fixed colors whatever the sign of the change.

@@ -30,27 +30,35 @@
     override fun convert(helper: BaseViewHolder, item: Concepthot?) {
         item?.let {
 
+            // Shared by the percent text and the trend arrow, so the two always match.
+            val changeColor = SharePresHelper.getInstance().getNumColor(it.change_percent)
             // Each rise and fall line is the localized label directly followed by the count, with
-            // no separator added in code.
+            // no separator added in code. The two lines get fixed colors from the sample values
+            // 1.0 and -1.0.
             helper
                 .setText(R.id.tv_concept_name, it.name)
                 .setText(
                     R.id.change_percent,
                     CFUtils.percentage(it.change_percent)
                 )
-                .setTextColor(
-                    R.id.change_percent, SharePresHelper.getInstance()
-                        .getNumColor(it.change_percent)
-                )
+                .setTextColor(R.id.change_percent, changeColor)
                 .setText(
                     R.id.tv_rise_count, mContext.getString(
                         R.string.discover_rise_text
                     ) + it.rise_count
                 )
+                .setTextColor(
+                    R.id.tv_rise_count,
+                    SharePresHelper.getInstance().getNumColor(1.0)
+                )
                 .setText(
                     R.id.tv_fall_count, mContext.getString(
                         R.string.discover_fall_text
                     ) + it.fall_count
+                )
+                .setTextColor(
+                    R.id.tv_fall_count,
+                    SharePresHelper.getInstance().getNumColor(-1.0)
                 )
             // The tip and the hot-coin block never show together: an empty hot shows the tip and
             // hides the block, and a non-empty one does the reverse.
@@ -78,11 +86,10 @@
             helper.getView<ImageView>(R.id.iv_arrow).setImageDrawable(
                 Utils.tintDrawable(
                     mContext.getDrawable(if (it.change_percent >= 0) R.mipmap.ic_currency_rise_green else R.mipmap.ic_currency_fall_red),
-                    SharePresHelper.getInstance().getNumColor(it.change_percent)
+                    changeColor
                 )
             )
-            // The best-rising coin is filled on every bind, whatever hot holds. The rise and fall
-            // counts get fixed colors from the sample values 1.0 and -1.0.
+            // The best-rising coin is filled on every bind, whatever hot holds.
             helper.setText(R.id.tv_rise_coin_symbol, it.best)
                 .setText(
                     R.id.rise_coin_price,
@@ -96,14 +103,6 @@
                     R.id.tv_rise_percent, SharePresHelper.getInstance()
                         .getNumColor(it.best_percent)
                 )
-                .setTextColor(
-                    R.id.tv_rise_count,
-                    SharePresHelper.getInstance().getNumColor(1.0)
-                )
-                .setTextColor(
-                    R.id.tv_fall_count,
-                    SharePresHelper.getInstance().getNumColor(-1.0)
-                )
 
         }
     }
